In local mode the home screen has code for writing the phone's clock to the device, but nothing on the screen ever starts it, so users cannot reach it. The code also has faults. It reports success even when every attempt fails. It keeps resending the time captured at the start, which grows stale over up to 30 retries. It runs while the 5-second polling keeps reading from the device. No result is ever shown.

Wanted: in local mode only, a long press on the serial number line asks for confirmation and then syncs the device time. While the sync runs, a progress dialog shows, polling pauses and then resumes, fresh time values go out on each attempt, and the user sees whether it really succeeded.

The activity already has an updateInfoTime method that fills timeBytes with twelve bytes (year high and low byte, then month, day, hour, minute and second, each behind a zero byte) and starts a thread that calls BankApp.bgserver.updateTime(timeBytes) until it returns a positive value or 30 tries have passed. Nothing in the class calls updateInfoTime, and myHandler has no branch for code 87, the code its thread posts. The whole feature is dead. A user in local mode has no way to correct a device clock, even though the day curve and the energy figures on this screen depend on it.

Wiring the method to a gesture is not enough, because its retry loop is wrong. The loop header is for (; r <= 0 && fail < 30; r = updateTime(...), fail++) with only a 1500 ms sleep in the body. After the loop, msg.obj is set to the success string no matter what r ended up as. Only an exception selects the failure string. Take a device that never answers: updateTime returns 0 thirty times, the loop ends with r = 0 and fail = 30, and the user would be told the sync succeeded. The check that matters is r > 0 after the loop. I am adding that check, with the failure text otherwise.

The second flaw is that timeBytes is computed once, before the thread starts. Each try is preceded by a 1.5 s sleep, so by the last of 30 tries the packed time is about 45 seconds old. A sync that finally gets through late would set the clock back by that much. I am moving the packing into its own method and calling it before every attempt, so the bytes written always describe the moment of that attempt. The same method fills showTime, which has so far been written and never read. I am giving it a zero-padded format, because it is now shown to the user.

While splitting the packing out, I am taking the seconds from the same Calendar read as the other fields, instead of from a separate android.text.format.Time set to "GMT+8". Two separate clock reads can straddle a second boundary. One read gives a consistent set of six fields. The Time class is then unused, so its import goes. The year split stays as it is. For 2024 the first two bytes are 2024 / 256 = 7 and 2024 % 256 = 232, so 0x07 and 0xE8, which is the same wire layout as before. The device protocol does not change.

The sync also collides with polling. In mode 1, GetWifiData reads two blocks and sometimes four more on every pass. A time write issued in the middle of that stream competes with the reads. The loop already honours AppConstant.PAUSE_FLAG, so the natural tool is to clear that flag when a sync starts and set it again when the result arrives. Clearing it today would cause a busy spin, though. When PAUSE_FLAG is false the if body is skipped, and with it the only sleep in the loop, so the for loop would spin flat out. I am adding an else branch that sleeps 500 ms while paused. The loop still checks REQUEST_FLAG and WifStop at the top of each pass, so quitting still ends it within one pause interval.

onResume sets PAUSE_FLAG back to true unconditionally. If the user leaves the screen briefly during a sync and comes back, polling would restart mid-sync. I am adding a volatile timeSyncRunning field and letting onResume restore PAUSE_FLAG only when no sync is in progress. onCreate keeps setting it to true, which is right because a new instance has no sync running.

For progress feedback I am reusing MYpd. It is declared, and myHandler dismisses it on every message, but nothing ever shows it. Showing it as a non-cancellable indeterminate ProgressDialog whose message is the time being written fits how the class already expects MYpd to behave. Because every message dismisses it, though, a code 1 or 2 from a polling pass already under way when the pause began would close the dialog early. I am tightening the dismissal so that it skips while timeSyncRunning is set. The new code 87 branch clears timeSyncRunning first, so the result message is the one that closes the dialog. Other messages behave exactly as before, since outside a sync the flag is false. I am updating the comment above the dismissal to say so.

The code 87 branch also sets PAUSE_FLAG back to true and shows msg.obj as a long toast. On success that is the success string followed by the time written, and on failure it is the failure string. Both strings already exist in the resources. If the user has quit in the meantime, REQUEST_FLAG is false and restoring PAUSE_FLAG has no effect on the finished loops.

For the trigger I chose a long press on tvSN. A plain tap on the power circle already opens the fault dialog in fault states, and the three energy icons only animate, so a long press on the serial line does not clash with anything. The listener checks BankApp.bgserver.nMode == 1 and otherwise returns false, so modes 2 and 3 keep whatever default long-press handling the view has. Remote modes poll a server rather than the device, and updateTime is a device write.

A confirmation step guards against an accidental long press. I am using the quit dialog's own pattern and existing strings: a dialog whose message is the current phone time as yyyy-MM-dd HH:mm:ss, with the yes and no buttons. I could add no new string resources from this class alone, and the time itself is the clearest thing to confirm. Confirming calls updateInfoTime. Both the dialog and updateInfoTime return early if timeSyncRunning is already set, so repeated long presses cannot start overlapping retry threads writing to the device.

I considered running the sync through the existing Timer, as the chart refresh does. The retry loop needs its own sleeps and an early exit, and a TimerTask would tie up the shared timer thread for up to 45 seconds. A plain thread, as the method already uses, is simpler. The thread reads showTime and timeBytes only after it has rebuilt them itself. The one main-thread build happens before the thread starts. So no extra synchronisation is needed.

Edge cases I am accounting for: updateTime throwing on an attempt still ends in the failure message through the existing catch. The first attempt still waits 1.5 s, which also gives a polling pass in flight time to finish. Quitting mid-sync leaves the thread to finish and post code 87, which only toasts through the application context. The PAUSE_FLAG check in GetWifiData sits after the REQUEST_FLAG and WifStop checks, so a paused loop still ends on quit.

A test should pin down several things. Thirty non-positive results from updateTime produce the failure string, not the success one. A positive result on the third try produces the success string and stops the loop after three calls. Each call receives bytes built at that moment, so a minute boundary crossed between tries shows up in bytes 9 and 11. PAUSE_FLAG is false for the whole sync and true after code 87. A code 1 arriving mid-sync leaves MYpd showing. onResume during a sync leaves PAUSE_FLAG false. In modes 2 and 3, a long press on tvSN starts nothing.

@@ -23,7 +23,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
-import android.text.format.Time;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
 import android.util.Log;
@@ -114,9 +113,20 @@
 	private HistoryDateSimpleChartUtils chartUtil = new HistoryDateSimpleChartUtils();
 
 	/**
-	 * Filled by updateInfoTime with six two-byte values and read by its retry thread.
+	 * Filled by buildTimeBytes with six two-byte values, once before a sync starts and again
+	 * before each attempt of the retry thread.
 	 */
 	private byte[] timeBytes;
+
+	/**
+	 * True from the moment a device time sync starts until myHandler receives its code 87 result.
+	 * While it is set, local polling stays paused, onResume does not resume it, and only code 87
+	 * dismisses MYpd.
+	 */
+	private volatile boolean timeSyncRunning = false;
+
+	/** 同步设备时间最多尝试次数 */
+	private static final int TIME_SYNC_MAX_TRIES = 30;
 
 	/**
 	 * Looks through the running processes for one named like this package. Returns true only when
@@ -237,10 +247,23 @@
 					}.start();
 				}
 
+				// 设备时间同步结果
+				if (msg.what == 87) {
+					// Cleared before the dismissal check below, so this result closes the sync
+					// dialog.
+					timeSyncRunning = false;
+					// 恢复本地轮询
+					AppConstant.PAUSE_FLAG = true;
+					if (msg.obj != null) {
+						Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
+					}
+				}
+
 				// Every message, including ones with no branch above such as 999, dismisses and
-				// clears MYpd.
+				// clears MYpd, except while a device time sync runs. Then only its code 87 result
+				// does, so a polling pass that was already under way cannot hide the sync dialog.
 				// 隐藏progress
-				if (MYpd != null) {
+				if (MYpd != null && !timeSyncRunning) {
 					MYpd.dismiss();
 					MYpd = null;
 				}
@@ -275,7 +298,8 @@
 		/**
 		 * Each pass reads the serial and the live block and posts code 1, then sleeps 5 s. Every
 		 * twelfth pass it also reads the day curve and the month, year and total blocks. Reads
-		 * that return null leave the earlier values in bgserver.
+		 * that return null leave the earlier values in bgserver. While PAUSE_FLAG is false, as
+		 * during a device time sync, a pass reads nothing and only sleeps 0.5 s.
 		 */
 		@Override
 		public void run() {
@@ -370,6 +394,14 @@
 
 					try {
 						Thread.sleep(5000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				else {
+					// 暂停期间(如同步设备时间)稍等再检查，避免空转
+					try {
+						Thread.sleep(500);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -774,7 +806,8 @@
 
 	/**
 	 * Each of the three energy icons plays the shared decelerating homeAnim when tapped. All three
-	 * use one Animation instance.
+	 * use one Animation instance. In local mode a long press on the SN line asks to sync the
+	 * device time; in other modes the long press is not consumed.
 	 */
 	private void initAction() {
 
@@ -808,6 +841,19 @@
 			public void onClick(View v) {
 
 				ibCO2.startAnimation(homeAnim);
+			}
+		});
+
+		// 长按SN同步设备时间(仅本地模式)
+		tvSN.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (BankApp.bgserver.nMode != 1) {
+					return false;
+				}
+				confirmTimeSync();
+				return true;
 			}
 		});
 	}
@@ -1002,37 +1048,82 @@
 	}
 
 	/**
-	 * Packs the current time into six big-endian two-byte values. The year is split into a high
-	 * and a low byte, for example 515 gives 2 and 3, and the other fields have a zero high byte.
-	 * The seconds come from a separate Time read, so they can be one tick later than the Calendar
-	 * fields.
-	 */
-	private void updateInfoTime() {
+	 * Packs the current time into six big-endian two-byte values in timeBytes and keeps a
+	 * readable copy in showTime. The year is split into a high and a low byte, for example 515
+	 * gives 2 and 3, and the other fields have a zero high byte. All six fields come from one
+	 * Calendar read, so they always describe the same moment.
+	 */
+	private void buildTimeBytes() {
 		Calendar ca = Calendar.getInstance();
 		int year = ca.get(Calendar.YEAR);
 		int month = ca.get(Calendar.MONTH) + 1;// 月份从0开始，取的时候要+1
 		int date = ca.get(Calendar.DATE);
 		int hour = ca.get(Calendar.HOUR_OF_DAY);
 		int minute = ca.get(Calendar.MINUTE);
-		Time t = new Time("GMT+8"); // 加上Time Zone资料。
-		t.setToNow(); // 取得系统时间。
-		int second = t.second;
+		int second = ca.get(Calendar.SECOND);
 		// 把int转成byte,只保留低8位
-		timeBytes = new byte[12];
-		timeBytes[0] = (byte) (year / 256);
-		timeBytes[1] = (byte) (year % 256);
-		timeBytes[2] = (byte) 0x00;
-		timeBytes[3] = (byte) month;
-		timeBytes[4] = (byte) 0x00;
-		timeBytes[5] = (byte) date;
-		timeBytes[6] = (byte) 0x00;
-		timeBytes[7] = (byte) hour;
-		timeBytes[8] = (byte) 0x00;
-		timeBytes[9] = (byte) minute;
-		timeBytes[10] = (byte) 0x00;
-		timeBytes[11] = (byte) second;
-
-		showTime = year + "-" + month + "-" + date + "-" + hour + "-" + minute + "-" + second;
+		byte[] bytes = new byte[12];
+		bytes[0] = (byte) (year / 256);
+		bytes[1] = (byte) (year % 256);
+		bytes[2] = (byte) 0x00;
+		bytes[3] = (byte) month;
+		bytes[4] = (byte) 0x00;
+		bytes[5] = (byte) date;
+		bytes[6] = (byte) 0x00;
+		bytes[7] = (byte) hour;
+		bytes[8] = (byte) 0x00;
+		bytes[9] = (byte) minute;
+		bytes[10] = (byte) 0x00;
+		bytes[11] = (byte) second;
+		timeBytes = bytes;
+
+		showTime = String.format("%d-%02d-%02d %02d:%02d:%02d", year, month, date, hour, minute, second);
+	}
+
+	/**
+	 * Asks before writing the phone's clock to the device. The message is the time as it reads
+	 * now; the values actually written are taken again on each attempt. A long press while a sync
+	 * runs is ignored.
+	 */
+	private void confirmTimeSync() {
+		if (timeSyncRunning) {
+			return;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		new AlertDialog.Builder(HomeActivity.this).setIcon(null).setMessage(df.format(new Date()))
+				.setPositiveButton(R.string.alert_yes_button, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateInfoTime();
+					}
+				}).setNegativeButton(R.string.alert_no_button, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Must run on the main thread. Pauses local polling, shows MYpd with the time being written and
+	 * tries up to TIME_SYNC_MAX_TRIES times, 1.5 s apart, rebuilding timeBytes before every try.
+	 * Code 87 carries the success text and the time written only if updateTime returned a
+	 * positive value; otherwise, or on an exception, it carries the failure text.
+	 */
+	private void updateInfoTime() {
+		if (timeSyncRunning) {
+			return;
+		}
+		timeSyncRunning = true;
+		// 暂停本地轮询，避免与写时间冲突
+		AppConstant.PAUSE_FLAG = false;
+		buildTimeBytes();
+		if (MYpd != null) {
+			MYpd.dismiss();
+		}
+		MYpd = ProgressDialog.show(HomeActivity.this, null, showTime, true, false);
 		new Thread(new Runnable() {// 开启线程联网
 					@Override
 					public void run() {
@@ -1042,11 +1133,18 @@
 						// 失败次数
 						int fail = 0;
 						try {
-							// 失败继续，最多30次
-							for (; r <= 0 && fail < 30; r = BankApp.bgserver.updateTime(timeBytes), fail++) {
+							// 失败继续，最多30次，每次重新取当前时间
+							for (; r <= 0 && fail < TIME_SYNC_MAX_TRIES; fail++) {
 								Thread.sleep(1500);
+								buildTimeBytes();
+								r = BankApp.bgserver.updateTime(timeBytes);
 							}
-							msg.obj = getResourceString(R.string.syn_device_time_success);
+							if (r > 0) {
+								msg.obj = getResourceString(R.string.syn_device_time_success) + " " + showTime;
+							}
+							else {
+								msg.obj = getResourceString(R.string.syn_device_time_fail);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							msg.obj = getResourceString(R.string.syn_device_time_fail);
@@ -1095,7 +1193,8 @@
 	public void onResume() {
 		AppConstant.REQUEST_FLAG = true;
 		AppConstant.WifStop = true;
-		AppConstant.PAUSE_FLAG = true;
+		// 同步设备时间期间保持暂停，由code 87恢复
+		AppConstant.PAUSE_FLAG = !timeSyncRunning;
 		super.onResume();
 
 	}
